The code in AreYouStillWatchingDialogFragment.onCreateView that sets up the positive and negative buttons is the same block written twice. Both buttons should share one definition of how a prompt button gets its text and its answer, so they can't drift apart. The dialog must behave exactly as it does now.

In onCreateView, the positive and negative buttons are each found as a TextView, given a text from args and given a click listener that calls answer. The two blocks differ in only three values: the view id from viewProvider, the argument key and the AreYouStillWatching.Action. Because the rule for wiring a prompt button is written twice, a later change to it could reach one button and miss the other. A copied block could also pair one button's text with the other button's action, and the compiler would accept it.

I want a private extension on View that takes exactly those three values, so that each button becomes one call in onCreateView. I pass the argument key and not the resolved string, which keeps each call short enough for one line. The helper then reads the text through requireArguments() itself. That adds no new failure, because onCreateView already calls requireArguments() before it reaches the buttons. The title stays as it is, since it has no listener and there is only one of it. I also considered looping over the two actions, but a loop would need a list of id, key and action triples, which is harder to read than two calls.

Take a fragment whose arguments hold "Yes" under ARG_POSITIVE_BUTTON and "Exit" under ARG_NEGATIVE_BUTTON. Today the view with positiveButtonRes shows "Yes" and a tap on it calls answer with POSITIVE, while the view with negativeButtonRes shows "Exit" and a tap calls answer with NEGATIVE. With the helper, the same views get the same texts and the same actions, in the same order. If a key is absent, getString returns null and the text is set to null, both before and after.

The helper is private, so the TV and mobile subclasses, which override inject, need no change. A test should pin down the pairing: for each button, check the text it shows and the action that show() emits after a tap on it.

@@ -56,14 +56,8 @@
         // through newInstance.
         val args = requireArguments()
         view.findViewById<TextView>(viewProvider.titleViewRes).text = args.getString(ARG_TITLE)
-        view.findViewById<TextView>(viewProvider.positiveButtonRes).apply {
-            text = args.getString(ARG_POSITIVE_BUTTON)
-            setOnClickListener { answer(AreYouStillWatching.Action.POSITIVE) }
-        }
-        view.findViewById<TextView>(viewProvider.negativeButtonRes).apply {
-            text = args.getString(ARG_NEGATIVE_BUTTON)
-            setOnClickListener { answer(AreYouStillWatching.Action.NEGATIVE) }
-        }
+        view.bindButton(viewProvider.positiveButtonRes, ARG_POSITIVE_BUTTON, AreYouStillWatching.Action.POSITIVE)
+        view.bindButton(viewProvider.negativeButtonRes, ARG_NEGATIVE_BUTTON, AreYouStillWatching.Action.NEGATIVE)
         return view
     }
 
@@ -82,6 +76,17 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ close() }, { close() })
         }.subscribeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Gives the button the text stored in the arguments under [textArg] and makes a tap on it
+     * answer with [action].
+     */
+    private fun View.bindButton(buttonRes: Int, textArg: String, action: AreYouStillWatching.Action) {
+        findViewById<TextView>(buttonRes).apply {
+            text = requireArguments().getString(textArg)
+            setOnClickListener { answer(action) }
+        }
+    }
 
     private fun answer(action: AreYouStillWatching.Action) {
         // The emitter is copied and the field cleared first, so a second tap or a later timeout
